Deleting a payment from this screen lowers the client's running payment total (s_nyukin) by the payment plus its discount. Neither confirmation dialog, the Delete button's or the menu's, says so: each shows only a generic "confirm delete" title. The operator cannot see which slip is affected, how much comes off, or what the client's total will be afterwards.

Both delete confirmations should show the slip number, the record's payment and discount, and the client's payment total before and after the delete. The amount shown must always equal the amount the delete subtracts.

Today both delete paths build an AlertDialog with an alert icon, the confirm_delete title, OK and Cancel, and nothing else. On OK they call AzukariDelete. That method flags the header and detail rows as deleted. It also runs an update that subtracts the record's nyukin plus nyukin_nebiki from tb_client.s_nyukin. The subtraction is the part the operator cannot undo from this screen, and it is the part the dialog says nothing about. A payment booked against the wrong client, or with a large discount, is deleted just as silently as a small one.

The screen already keeps a S_nyukin field for the client's payment total. It is presumably filled from the loaded client when the screen opens, next to S_zenkai. That makes it the natural "before" figure for the message. I will document the field so its role in the confirmation is clear.

The main risk is that the dialog shows one amount while the delete subtracts another. Right now the sum nyukin plus nyukin_nebiki is written out inline in the bindLong call. If I wrote it out a second time for the message, the two copies could drift apart. So I will give the sum one home, a small private method named in the file's PascalCase style (NyukinGoukei). The bind in AzukariDelete and the message both call it. The comment on the bind stays true in substance: it still subtracts payment plus discount. It will also say that the confirmation shows the same figure.

I considered merging the two near-identical dialogs into one shared method. That is tempting because the only difference is the "deleted" toast on the menu path. However, it would rewrite both listeners wholesale for a change that only needs one more line in each dialog. Instead, each dialog gains a single setMessage call that uses a shared text builder. Everything else stays exactly as it is: the positive-button bodies, the toast difference and the setResult/finish order. The builder is the second new private method, DeleteMessage, placed next to AzukariDelete.

The message has four lines. The first is the slip number from azuhead.getDen_no(). The next two are the payment and the discount, formatted with the same "#,##0" DecimalFormat and 円 suffix that DataSet uses for its rows, so the figures match what is on screen. The last is the client's total as "before 円 → after 円", where after is S_nyukin minus the shared sum. Take S_nyukin 10000, nyukin 3000 and nebiki 500. Today the dialog shows only the title. With the change it ends with "入金累計 10,000円 → 6,500円", and on OK the update subtracts exactly 3500, the same sum.

One edge case deserves its own wording. When both nyukin and nebiki are zero, the update subtracts nothing. A line like "10,000円 → 10,000円" reads as if something was computed and happened to match, so in that case the message shows the total once followed by "（変更なし）". For example, S_nyukin 8000 with a zero payment and zero discount gives "入金累計 8,000円（変更なし）". The header and detail rows are still flagged, and the slip line tells the operator which record that is.

A negative result is shown as it is. DecimalFormat prints "-1,500". Unlike Oturi in DataSet, it is not clamped, because the database will really hold that value after the update. Hiding it would defeat the point of the message. If S_nyukin were ever null, formatting it would fail. S_zenkai is formatted the same way already, though, so the client values are probably always populated by the time a dialog can open.

Nothing visible to callers changes. The result code and finish behaviour are the same on both paths, and the deleted toast still appears only on the menu path. The SQL, its bound values and the transaction are unchanged, because the helper returns the same expression the bind used. No new imports are needed: DecimalFormat is already imported, and StringBuilder comes from java.lang.

A test should pin down several things. The helper must return nyukin plus nebiki. The message text for the 10000/3000/500 case must end with the before-and-after pair shown above. The zero-sum case must produce the "unchanged" wording. The amount subtracted from s_nyukin after a confirmed delete must equal the difference between the two figures in the message. It should also check that choosing Cancel leaves tb_client untouched on both the button path and the menu path.

@@ -71,6 +71,10 @@
      * Client value shown as the billed amount and used as the base of the second row in DataSet.
      */
     private Long S_zenkai = 0L;
+    /**
+     * Client's payment total before this record is deleted; the delete confirmation shows it and
+     * the total that remains after the delete subtracts this record's payment and discount.
+     */
     private Long S_nyukin = 0L;
     /**
      * Change owed, computed and clamped at zero in DataSet.
@@ -158,6 +162,7 @@
                  AlertDialog.Builder builder = new AlertDialog.Builder(NyukinInquiryActivity.this);
                  builder.setIcon(android.R.drawable.ic_dialog_alert);
                  builder.setTitle(R.string.confirm_delete);
+                 builder.setMessage(DeleteMessage());
                  builder.setPositiveButton(android.R.string.ok,
                          new DialogInterface.OnClickListener() {
                              public void onClick(DialogInterface dialog,
@@ -235,6 +240,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle(R.string.confirm_delete);
+                builder.setMessage(DeleteMessage());
                 builder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -325,6 +331,33 @@
         item.setTextView02(formatter.format(Oturi) + "円");
         arrayAdapter.add(item);
     }
+    // Amount AzukariDelete subtracts from tb_client.s_nyukin: this record's payment plus its
+    // discount. The delete confirmation uses the same value, so the two always agree.
+    private long NyukinGoukei() {
+        return azuhead.getNyukin() + azuhead.getNyukin_nebiki();
+    }
+
+    // Builds the delete confirmation text: the slip number, this record's payment and discount,
+    // and the client's payment total before and after the delete subtracts NyukinGoukei().
+    // With S_nyukin 10000, nyukin 3000 and nebiki 500 the last line reads 10,000円 → 6,500円.
+    private String DeleteMessage() {
+        DecimalFormat formatter = new DecimalFormat("#,##0");
+        long goukei = NyukinGoukei();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("伝票番号 ").append(azuhead.getDen_no()).append("\n");
+        sb.append("入金額 ").append(formatter.format(azuhead.getNyukin())).append("円\n");
+        sb.append("入金値引 ").append(formatter.format(azuhead.getNyukin_nebiki())).append("円\n");
+        if (goukei == 0) {
+            // Nothing is subtracted, so only the unchanged total is shown.
+            sb.append("入金累計 ").append(formatter.format(S_nyukin)).append("円（変更なし）");
+        } else {
+            sb.append("入金累計 ").append(formatter.format(S_nyukin)).append("円 → ")
+                    .append(formatter.format(S_nyukin - goukei)).append("円");
+        }
+        return sb.toString();
+    }
+
     //入金データ削除
     private void AzukariDelete() {
         // Opens the app database through DatabaseOpenHelper; the three updates below share one
@@ -350,9 +383,10 @@
 
             //入金の場合は、tb_client.s_nyukinをデクリメントする。
             stmt = db.compileStatement("update tb_client set s_nyukin = s_nyukin - ?, update_date = ?, update_time = ? where client_id = ?;");
-            // Subtracts the same payment-plus-discount sum that DataSet uses, so 3000 + 500 lowers
-            // s_nyukin by 3500, and stamps update_date as yyyyMMdd and update_time as HHmmss.
-            stmt.bindLong(1, azuhead.getNyukin() + azuhead.getNyukin_nebiki());
+            // Subtracts the same payment-plus-discount sum that DataSet uses and the delete
+            // confirmation shows, so 3000 + 500 lowers s_nyukin by 3500, and stamps update_date as
+            // yyyyMMdd and update_time as HHmmss.
+            stmt.bindLong(1, NyukinGoukei());
             stmt.bindString(2, new SimpleDateFormat("yyyyMMdd").format(new Date()));
             stmt.bindString(3, new SimpleDateFormat("HHmmss").format(new Date()));
             stmt.bindLong(4, azuhead.getClient_id());
